Going online is not an all-or-nothing step. If anything fails after the net peer group has started (the group cannot be created or published, or the membership cannot be joined), the groups started so far keep running and nothing refers to them any more. stop then does nothing, because the connection never counted as online. After a normal stop, the getters still hand out the stopped net group and the old pipe, discovery and rendezvous services. A second start without a stop leaves the first groups running.

Going online and offline should form a clean, repeatable lifecycle. A failed start releases everything it began. A stop clears every connection field, so getNetPeerGroup, getKnownPeerGroups and the service getters return null afterwards. A repeated start first releases the earlier connection.

Today goOnline runs in a fixed order. It starts the net peer group, creates our own group through createGroup, joins it, then takes the pipe, discovery and rendezvous services from that group and registers this object as a rendezvous listener. The flag `online` becomes true only as the last step. The comment beside it states the result plainly: any failure leaves online false and goOffline does nothing. That is where the leak comes from. The net peer group is already stored in its field and already running by the time createGroup or joinGroup can fail, and by the time joinGroup can fail so is our own group. The exception travels out to start, which logs it and throws. From then on nothing ever stops those groups, because stop goes through goOffline and goOffline only acts when online is true.

Take one concrete case. The authenticator is not ready for join, so joinGroup throws "Unable to join PeerGroup". At that moment netPeerGroup and peerGroup both hold started groups, online is false, and the services are still null. getKnownPeerGroups returns those two live groups, and stop leaves them running. With the new lines, a finally block in goOnline sees that online is still false and tears everything down. Our group is stopped without a resign, since the join never succeeded. The net group is stopped, and both fields end up null, so getKnownPeerGroups returns two nulls.

The second case is the ordinary one: start, then stop. goOffline removes the listener, resigns, stops both groups and clears only peerGroup. After that, getKnownPeerGroups returns the stopped net group next to a null, and getPipeService, getDiscoveryService and getRendezvousService still return services of a group that no longer runs. After the change, the same stop leaves both entries null and all three getters null. This is the difference callers will notice. The socket test code that opens sockets on getNetPeerGroup probably only does so while online, so it should not be affected. The rendezvous panel already has to cope with null entries, because it can be opened before the first start.

The cause is that teardown exists in only one shape. It assumes a complete connection and lives behind the online check. I am pulling it into a private method that releases whatever exists, in reverse order. It first removes the listener if there is a rendezvous service, then resigns and stops our group if there is one, then stops the net group if there is one, and finally clears every connection field. Both goOffline and the failure path in goOnline call this one method. goOffline keeps its online check, sets online to false and delegates. That way a normal stop and a failed start cannot drift apart again.

Resigning needs one more piece of state. A group can exist without our membership in it, namely when joinGroup failed. Calling resign there would only produce a second error to log. A new private boolean `joined` is set right after joinGroup returns and cleared in the teardown, so resign runs only for a membership that was actually granted.

I considered catching each exception type in goOnline and cleaning up in each catch. There would be the existing PeerGroupException catch, plus CommunicationException from joinGroup and RuntimeException from createGroup. That means three copies of the same call, and I would also have to be sure of how those exception classes relate to each other so the catch order stays legal. A finally block that checks `online` covers every path at once, including errors, and leaves the existing catch and its message untouched. online is the natural marker here because it is set only after every step has succeeded.

Another approach the code suggests is to leave goOnline alone and make stop always tear down, whatever the flag says. That would still leave a failed start running until someone happens to call stop. It would also keep the rule from the field comments that services survive a stop. Those comments now become false, so I am rewriting them: the service fields are cleared by goOffline and by a failed goOnline, and getKnownPeerGroups returns nulls before going online, after going offline and after a failed attempt.

createGroup has a smaller version of the same leak. If newGroup succeeds but publishing the advertisement throws, the local pg is lost. goOnline never receives it, so the new teardown cannot stop it either. In its catch I stop pg when it is not null, before throwing. The exception it throws stays exactly as it is, a RuntimeException built from the message only, because start's behaviour and the existing comment about the lost cause do not belong to this task.

Teardown runs inside a finally block, and that brings a hazard. If stopping a group throws at runtime, the new exception would replace the one that made the start fail, and the second group would never be stopped. So stopping goes through a small helper that logs a RuntimeException with the group's label and moves on. The resign step already behaves this way for PeerGroupException, and I keep that.

A second start without a stop in between currently creates a fresh net group and overwrites the fields, leaving the first connection running. Since goOnline now begins by calling goOffline when online is true, calling start twice restarts the connection instead of doubling it. The rest of start stays as it is. I only extend its comment to say that the connection is already released by the time start turns the failure into an unchecked exception.

rendezvousEvent needs attention too, because the service field can now become null. Its comment claims the service cannot be null there, which stops being true once teardown clears the field. An event delivered by another thread while releaseConnection runs would otherwise hit a NullPointerException. The handler now reads the service once into a local variable, logs and returns if it is null, and uses that local for the disconnect check and the two status lines. Events that arrive while online still produce the same messages as before.

The cached pipe advertisement and the UUID are left alone. Neither depends on a running group once it exists, and the pipe ID is derived from the group ID read from the advertisement file, so it stays valid across a restart. Neither importAdvertisement nor joinGroup changes.

A test should pin down the lifecycle against a failing join, for example an authenticator that is not ready. After start throws, both known peer groups are null, all three service getters return null, and isOnline is false. Likewise, after a successful start followed by stop, every one of those getters returns null and a second start succeeds. A start while already online should leave exactly one pair of running groups. An event delivered after stop should be logged without throwing.

@@ -72,11 +72,20 @@
     private ID UUID = null;
     /**
      * These three are filled in goOnline from the joined group, stay null before start, and are
-     * not cleared by goOffline.
+     * cleared again by goOffline and by a failed goOnline.
      */
     private PipeService pipeService = null;
     private DiscoveryService discoveryService = null;
     private RendezVousService rendezvousService = null;
+    /**
+     * Zeigt an, ob die Mitgliedschaft in der eigenen Gruppe besteht.
+     * 
+     * <p>
+     * 	Set right after joinGroup succeeds, so that tearing down only resigns a membership that
+     * 	was actually granted.
+     * </p>
+     */
+    private boolean joined = false;
 
     /* ************************************************************************************************ */
 
@@ -106,6 +115,13 @@
      */
     private void goOnline() throws CommunicationException
     {
+        // A second start without a stop in between first releases everything the earlier one
+        // started, instead of leaving those groups running unreferenced.
+        if (this.online)
+        {
+            this.goOffline();
+        }
+
         //to start JXTA
         this.online = false;
 
@@ -120,6 +136,7 @@
             this.setPeerGroup(this.createGroup());
             
             this.joinGroup(this.getPeerGroup());
+            this.joined = true;
 
             // The services come from the joined group, not from the net group.
             this.setPipeService(this.getPeerGroup().getPipeService());
@@ -140,8 +157,8 @@
             this.log.debug("Is Rendezvous: " + this.getRendezvousService().isRendezVous());
             this.log.debug("Is connected to Rendevous: " + this.getRendezvousService().isConnectedToRendezVous());
             
-            // Set only after every step has succeeded, so any failure leaves online false and
-            // goOffline does nothing.
+            // Set only after every step has succeeded; until then the finally block below treats
+            // the attempt as failed.
             this.online = true;
         }
         catch (PeerGroupException pge)
@@ -149,6 +166,16 @@
             this.log.error("Unable to join the PeerGroup", pge);
             throw new CommunicationException("Unable to join the PeerGroup", pge);
         }
+        finally
+        {
+            // Whatever went wrong - a PeerGroupException, the CommunicationException from
+            // joinGroup or the RuntimeException from createGroup - the groups and services that
+            // were already started are released, so a failed attempt leaves nothing running.
+            if (!this.online)
+            {
+                this.releaseConnection();
+            }
+        }
     }
 
     /**
@@ -156,24 +183,79 @@
      */
     private void goOffline()
     {
-        // The listener is removed, the membership is resigned and both groups are stopped; the
-        // service fields stay as they were.
+        // Everything goOnline built up is released and every connection field is cleared, so a
+        // later start begins from scratch.
         if (this.online)
         {
-            this.getRendezvousService().removeListener(this);
-            try
+            this.online = false;
+            this.releaseConnection();
+        }
+    }
+
+    /**
+     * Baut alles ab, was goOnline bis jetzt aufgebaut hat.
+     * 
+     * <p>
+     * 	Works on a complete as well as on a half finished connection: every step only runs for
+     * 	the parts that exist, in the reverse order of goOnline.
+     * </p>
+     */
+    private void releaseConnection()
+    {
+        RendezVousService rdv = this.getRendezvousService();
+        if (rdv != null)
+        {
+            rdv.removeListener(this);
+        }
+
+        PeerGroup group = this.getPeerGroup();
+        if (group != null)
+        {
+            if (this.joined)
             {
-                this.getPeerGroup().getMembershipService().resign();
+                try
+                {
+                    group.getMembershipService().resign();
+                }
+                catch (PeerGroupException pge)
+                {
+                    this.log.error("Unable to resign from the PeerGroup", pge);
+                }
             }
-            catch (PeerGroupException pge)
-            {
-                this.log.error("Unable to resign from the PeerGroup", pge);
-            }
-            this.getPeerGroup().stopApp();
-            this.getNetPeerGroup().stopApp();
-            this.setPeerGroup(null);
-
-            this.online = false;
+            this.stopGroup(group, "PeerGroup");
+        }
+
+        PeerGroup netGroup = this.getNetPeerGroup();
+        if (netGroup != null)
+        {
+            this.stopGroup(netGroup, "NetPeerGroup");
+        }
+
+        this.joined = false;
+        this.setRendezvousService(null);
+        this.setDiscoveryService(null);
+        this.setPipeService(null);
+        this.setPeerGroup(null);
+        this.setNetPeerGroup(null);
+    }
+
+    /**
+     * Stoppt eine Gruppe.
+     * 
+     * <p>
+     * 	A failure is only logged, so the rest of the teardown still runs and does not hide the
+     * 	exception that caused it.
+     * </p>
+     */
+    private void stopGroup(PeerGroup group, String label)
+    {
+        try
+        {
+            group.stopApp();
+        }
+        catch (RuntimeException re)
+        {
+            this.log.error("Unable to stop the " + label, re);
         }
     }
 
@@ -208,7 +290,8 @@
     }
 
     /**
-     * Either entry is null before going online, and the second is null again after going offline.
+     * Both entries are null before going online, after going offline and after a failed attempt to
+     * go online.
      */
     public PeerGroup[] getKnownPeerGroups(){
         
@@ -407,7 +490,8 @@
         try
         {
             // Any failure, including the RuntimeException from createGroup, is turned into an
-            // unchecked exception that Main logs before it carries on.
+            // unchecked exception that Main logs before it carries on. goOnline has already
+            // released what it had started, so the connection is left cleanly offline.
             this.goOnline();
         }
         catch (Exception e)
@@ -507,6 +591,12 @@
         }
         catch (Exception e)
         {
+            // A group that was already created but could not be published is stopped again here,
+            // because goOnline never gets hold of it.
+            if (pg != null)
+            {
+                this.stopGroup(pg, "unpublished PeerGroup");
+            }
             // Only the message is kept; the type and stack trace of the cause are lost.
             throw new RuntimeException (e.getMessage());
         }
@@ -540,6 +630,14 @@
      * @see net.ixnerix.rendezvous.RendezvousListener#rendezvousEvent(net.ixnerix.rendezvous.RendezvousEvent)
      */
     public void rendezvousEvent(RendezvousEvent event) {
+        // Read once: an event that is still delivered while the connection is torn down may find
+        // the service already cleared.
+        RendezVousService rdv = this.getRendezvousService();
+        if (rdv == null) {
+            this.log.debug("A RendezvousEvent received while offline: " + event);
+            return;
+        }
+
         // event type 0: connected to a rendezvous peer, 4: disconnected from it
         if( event.getType() == RendezvousEvent.RDVCONNECT) {
             // Type 4 is reported this way only when no rendezvous connection is left; otherwise it
@@ -547,17 +645,17 @@
             this.log.debug("Connected to the Rendezvous-Peer: " + event.getPeer().toString());
         }
         else if( event.getType() == RendezvousEvent.RDVDISCONNECT &&
-                ! this.getRendezvousService().isConnectedToRendezVous() ) {
+                ! rdv.isConnectedToRendezVous() ) {
             this.log.debug("Is not connected to any Rendezvous.");
         }
         else {
             this.log.debug("A RendezvousEvent received: " + event);
         }
         
-        // The rendezvous service is set in goOnline before this listener is added, so it is not
-        // null here.
-        this.log.debug("RendezvousEvent: Is Rendezvous? -> " + this.getRendezvousService().isRendezVous());
-        this.log.debug("RendezvousEvent: Is connected to Rendevous? -> " + this.getRendezvousService().isConnectedToRendezVous());
+        // rdv was checked above, so both calls go to the service that was current when the event
+        // arrived.
+        this.log.debug("RendezvousEvent: Is Rendezvous? -> " + rdv.isRendezVous());
+        this.log.debug("RendezvousEvent: Is connected to Rendevous? -> " + rdv.isConnectedToRendezVous());
     }
     /**
      * @return Config-Service
